The threshold-ordering reminder ("indifference<=preference<=veto") is typed out three times in each language: in the ending without veto, in the full ending, and again inside the standalone incorrect-thresholds message. Rewording or correcting it in one place silently leaves the others stale. Each language should spell the reminder once and build the other texts from it, with every displayed text staying exactly as it reads today.

In both branches of the constructor, four fields form one family of messages: incorrectThresholdsBegin, incorrectThresholdsEnd, incorrectThresholdsEndWithoutVeto and incorrectThresholds. They are all hard-coded literals, but three of them overlap heavily. In English, the ending without veto is "\n \n Remember: indifference<=preference", the full ending is that same text followed by "<=veto", and incorrectThresholds is "Incorrect thresholds! " followed by the full ending character for character. Polish follows the same pattern with "Pamietaj: nierozróżnialność<=preferencja" and "<=weto". The relationship exists only by coincidence of typing. Nothing ties the strings together, so a change to the reminder, such as fixing the unaccented "Pamietaj", has to be repeated three times per language.

I want each language to write the reminder once. The ending without veto stays a literal. The full ending becomes that field plus "<=veto" (or "<=weto"), and incorrectThresholds becomes its own heading plus the full ending. I am deliberately not moving these texts into a shared helper or format string. The file's whole style is plain field assignments inside one language branch, and the pieces such as "Remember:" and the relation names are translated anyway, so only composition within a branch removes real duplication. I also leave incorrectThresholdsBegin as it is, because it is a different sentence that only shares a stem with the standalone heading.

The one new constraint is ordering. Today the branches assign End before EndWithoutVeto, which is harmless while each is a literal. Once End reads EndWithoutVeto, EndWithoutVeto must come first. If it did not, End would be built from null and the text would read "null<=veto". So I reorder those two lines in both branches and say in the English comment that the order now matters. The existing remark that the two endings differ only by the veto part stays true and becomes visible in the code itself.

Nothing a caller sees changes. For English, incorrectThresholdsEndWithoutVeto + "<=veto" gives "\n \n Remember: indifference<=preference<=veto", and "Incorrect thresholds! " plus that gives "Incorrect thresholds! \n \n Remember: indifference<=preference<=veto", which is identical to the current literals. For Polish, "\n \n Pamietaj: nierozróżnialność<=preferencja" + "<=weto" and then "Niepoprawne progi! " + that reproduce the existing values, including the single space before the line breaks. A language code other than 0 or 1 still leaves all four fields null, as before.

A test should construct ConstText(0) and ConstText(1) and assert the exact current strings of incorrectThresholdsEnd, incorrectThresholdsEndWithoutVeto and incorrectThresholds. It should also assert that incorrectThresholds ends with incorrectThresholdsEnd and that incorrectThresholdsEnd starts with incorrectThresholdsEndWithoutVeto. That pins both the values and the new relationship.

@@ -432,10 +432,13 @@
             inverseModeInfo = "Select \n 'inverse mode', \n to calculate thresholds \n against better alternative \n from the compared pair";
             incorrectThresholdsBegin = "Incorrect thresholds for: ";
             // The two endings differ only by the veto part, so which one follows
-            // incorrectThresholdsBegin decides whether veto is mentioned.
-            incorrectThresholdsEnd = "\n \n Remember: indifference<=preference<=veto";
+            // incorrectThresholdsBegin decides whether veto is mentioned. The reminder is written
+            // once: the full ending extends the one without veto, and the standalone message
+            // reuses the full ending, so the three texts cannot drift apart. The order of these
+            // assignments matters, because each one reads the field assigned just before it.
             incorrectThresholdsEndWithoutVeto = "\n \n Remember: indifference<=preference";
-            incorrectThresholds = "Incorrect thresholds! \n \n Remember: indifference<=preference<=veto";
+            incorrectThresholdsEnd = incorrectThresholdsEndWithoutVeto + "<=veto";
+            incorrectThresholds = "Incorrect thresholds! " + incorrectThresholdsEnd;
             visualiseThresholds = "Visualise thresholds";
             // The unclosed quote means this value depends on more text being added after it. On
             // its own it shows a dangling "' ".
@@ -626,9 +629,11 @@
             // The same content as the English info text, broken into five rows with "\n".
             inverseModeInfo = "Zaznacz \n 'odwrotny tryb obliczeń',\n by wyznaczać progi \n względem lepszego wariantu \n z porównywanej pary";
             incorrectThresholdsBegin = "Niepoprawne progi dla kryterium: ";
-            incorrectThresholdsEnd = "\n \n Pamietaj: nierozróżnialność<=preferencja<=weto";
+            // Built the same way as in the English branch: the reminder is spelled once and the
+            // other two texts extend it, so the ending without veto must be assigned first.
             incorrectThresholdsEndWithoutVeto = "\n \n Pamietaj: nierozróżnialność<=preferencja";
-            incorrectThresholds = "Niepoprawne progi! \n \n Pamietaj: nierozróżnialność<=preferencja<=weto";
+            incorrectThresholdsEnd = incorrectThresholdsEndWithoutVeto + "<=weto";
+            incorrectThresholds = "Niepoprawne progi! " + incorrectThresholdsEnd;
             visualiseThresholds = "Wizualizuj progi";
             enterSeparator = "Wprowadź nowy separator (obecny: ' ";
             separatorChange = "Zmień";
